The two domain name patterns in DomainNameSimpleType are written out in full as regex literals. They share the same character rules and differ only in the length bound. A reader has to compare them character by character to see that, and the real limits (15 and 64 characters) appear only in a comment, not in the code. Tightening the allowed characters later means editing two strings in step. Please express each pattern once, in terms of its account type and maximum length, without changing any pattern string or what getPattern returns.

Today the constructor calls the superclass constructor and then creates the TreeMap in a separate statement. A comment explains that the map has to be created after the superclass constructor. parsePatterns then registers two regex literals under "Windows_Domain" and "default". The literals are identical except for the quantifier at the end: {0,14} in one and {0,63} in the other. The comment above them says the first allows 1 to 15 characters and the second 1 to 64. Those numbers live only in prose, and the reader has to add one to the quantifier to check the comment against the code. The two character classes, the one barring characters in the first position and the one barring characters after it, are copied in both strings.

That duplication is the weakness. If someone ever needs to bar another character, or fix an escape in one class, both literals have to change in exactly the same way, and nothing in the code says they belong together. So I am pulling out the shared parts. The two character classes become constants. The lengths become named constants holding the real limits, 15 and 64, rather than the quantifier values. A small static helper builds a pattern from a maximum length. addPattern then takes a name and a maximum length and stores the built string.

I also considered keeping addPattern's old signature and passing built strings in from parsePatterns. But addPattern is private and has no other caller. Folding the building into it keeps parsePatterns down to two lines that read like a table of account type against limit, which is what the comment was trying to say. Putting the map values in a static table built at class load would also work. That would go further than needed, though, and would change where the instance map gets filled.

Next, the separate map creation in the constructor can become a final field initializer. Java runs instance field initializers right after the superclass constructor returns, which is exactly the point where the map is created today. The ordering constraint in the existing comment therefore still holds: the superclass constructor must not reach getPattern, because the map is still null at that point. I move that comment next to the field and reword it to say why an initializer is safe. Making the field final also documents that the map is never replaced.

getPattern does a containsKey followed by a get. A single get with a null check gives the same result, since the map never stores null values: the only values are strings built by the helper. For an unknown name it still returns an empty string, which DomainNameTypeInstance relies on to fall back to getPattern( "default" ). For a null name, TreeMap with natural ordering throws NullPointerException from get just as it does from containsKey today, so that edge case does not change either.

Here is a check with values. For "Windows_Domain" the present code stores ^[^.\/:*?|][^\/:*"?|<>]{0,14}$ (after Java unescaping). With the new code, buildPattern( 15 ) joins "^", the first-position class, the rest class and "{0," + 14 + "}$", which gives exactly the same string. For "default", buildPattern( 64 ) produces {0,63} at the end, again identical to the present literal. A name such as "Unix" gives "" under both versions, and the caller then asks for "default".

The call to getBaseElement in the constructor stays as it is. Its result is passed to parsePatterns, which ignores it. The call may still have effects or throw InvalidSchemaException in the superclass, so removing it is not part of a pure refactor. The unused parameters of parsePatterns stay too, to keep the change focused.

Edge cases: buildPattern assumes a maximum length of at least 1, because the first character is mandatory. I state that in the Javadoc rather than adding a check, since both calls to addPattern pass fixed constants. The string concatenation has to keep the escaped quote and backslashes exactly as they were. Keeping the character classes as verbatim substrings of the old literals guarantees that.

A test should assert that getPattern( "Windows_Domain" ) and getPattern( "default" ) equal the previous literal strings exactly. It should also check that getPattern of an unknown key returns "". A matching check would be worthwhile as well: a 15-character name passes and a 16-character name fails under "Windows_Domain", a 64-character name passes and a 65-character name fails under "default", and a leading "." fails under both.

@@ -17,7 +17,18 @@
  */
 public class DomainNameSimpleType extends StringToUpperCaseSimpleType
 {
-    private TreeMap <String, String> m_patterns;
+    /** Characters barred in the first position of a domain name. */
+    private static final String FIRST_CHAR_CLASS = "[^.\\/:*?|]";
+    /** Characters barred in every position after the first. */
+    private static final String REST_CHAR_CLASS = "[^\\/:*\"?|<>]";
+    /** Longest Windows domain name, in characters. */
+    private static final int WINDOWS_DOMAIN_MAX_LENGTH = 15;
+    /** Longest domain name for any other account type, in characters. */
+    private static final int DEFAULT_MAX_LENGTH = 64;
+
+    // Field initialisers run after the superclass constructor, so the map exists before
+    // parsePatterns, but that constructor must still not reach getPattern.
+    private final TreeMap <String, String> m_patterns = new TreeMap<String, String>();
     /**
      * SimpleType constructor that uses the element and the schema header.
      *
@@ -28,9 +39,6 @@
         throws InvalidSchemaException
     {
         super( simpleTypeDef, header );
-        // The map is created after the superclass constructor, so that constructor must not reach
-        // getPattern.
-        m_patterns = new TreeMap<String, String>();
         parsePatterns( getBaseElement( simpleTypeDef, header ), header );
     }
 
@@ -46,17 +54,27 @@
     }
 
     /**
-     * Adds a regex pattern to the m_patterns map of patterns.
-     * @param pattern
-     *            Regular Expression to be added to the m_patterns map of
-     *            patterns.
+     * Adds a length-limited domain name pattern to the m_patterns map of patterns.
      * @param name
      *            Key under which the pattern is stored.
+     * @param maxLength
+     *            Largest number of characters the pattern accepts; must be at least 1.
      */
-    private void addPattern( String pattern, String name )
+    private void addPattern( String name, int maxLength )
     {
         // Keys are unique, so adding a name twice keeps only the last pattern.
-        m_patterns.put( name, pattern );
+        m_patterns.put( name, buildPattern( maxLength ) );
+    }
+
+    /**
+     * Builds a regex that accepts 1 to maxLength characters, barring FIRST_CHAR_CLASS
+     * characters in the first position and REST_CHAR_CLASS characters after it.
+     * @param maxLength
+     *            Largest number of characters accepted; must be at least 1.
+     */
+    private static String buildPattern( int maxLength )
+    {
+        return "^" + FIRST_CHAR_CLASS + REST_CHAR_CLASS + "{0," + ( maxLength - 1 ) + "}$";
     }
 
     /**
@@ -64,21 +82,17 @@
      */
     private void parsePatterns( Element baseTypeElement, SchemaHeader header )
     {
-        // Both patterns bar some characters in the first position and some characters after it.
-        // Windows_Domain allows 1 to 15 characters in all, default allows 1 to 64.
-        addPattern( "^[^.\\/:*?|][^\\/:*\"?|<>]{0,14}$", "Windows_Domain" );
-        addPattern( "^[^.\\/:*?|][^\\/:*\"?|<>]{0,63}$", "default" );
+        // Both patterns bar the same characters; only the length limit differs.
+        addPattern( "Windows_Domain", WINDOWS_DOMAIN_MAX_LENGTH );
+        addPattern( "default", DEFAULT_MAX_LENGTH );
     }
 
     public String getPattern( String name )
     {
         // An unknown name returns an empty string, never null. The caller uses that to fall back
         // to "default".
-        String pattern = "";
-        if( m_patterns.containsKey( name ) ) {
-            pattern = m_patterns.get( name );
-        }
-        return pattern;
+        String pattern = m_patterns.get( name );
+        return ( pattern == null ) ? "" : pattern;
     }
 
 
